The comment creation test only asks whether a comment with the expected text can be found after each post. It would stay green if one tap on Post stored the comment twice, if a reply also landed among the top-level comments, or if an edit left a second copy beside the edited one. Users would notice each of these at once. We want the scenario to establish that every posting leaves exactly one comment in the right place, that a second reply joins the first, and that an edit keeps the comment's author and replies. No existing check may be weakened.

The scenario posts from the creation screen and then reads the server's comments of post 1000 back through the `comments` helper. Nearly every check on those reads has the same shape: wait until `any` comment matches. That proves something arrived, but says nothing about how many arrived or what else the same action left behind. For a posting flow, count and placement are half of the contract.

The first post shows it well. Suppose one tap stores two comments, with ids c1 and c2, both reading "First from the creation screen". Under the present lines `any` is true as soon as c1 is there, the row check finds the text in the list, and `first` is filled with the id of whichever match comes first. Everything goes on as if nothing were wrong. Under the new lines the ids with that text are c1 and c2, and `single()` on that list throws, so the test fails right at the post that caused it.

The reply has a different hole. The present check reads only the comments under `first`, so a reply stored under its parent and also at top level passes. Say the reply gets id c5 and turns up in both lists: today the read under c1 finds it and the test moves on. With the new lines, the top-level ids minus those present before the user posted are c1 and c5, the expected set holds only c1, and the assertion fails with both sets in its message.

The edit check is the tightest of the three, because it demands both the id and the changed text on one comment. An edit that changes c1 correctly and also adds another comment would still satisfy it, though. Nor does it look at whether the author or the replies survive. Those are the natural things to lose when an edit is really a fresh post under an old id, so I want them compared directly.

I need a baseline to say "exactly one new comment". Post 1000 may already hold comments when the test starts, so a fixed total would tie the scenario to the server's seed data. Instead I take the set of top-level ids just before the first real post, as `started`, and compare everything later against what is new since then. Subtracting, rather than comparing whole lists, also means that an older comment dropping out of a limited read does no harm.

The repeated part becomes a helper, `onlyNew`. It waits for the text to appear, requires it to be there once, and requires that comment to be the only id under the parent that the given set does not hold. Then it answers the id, which the later steps need anyway. Two tiny readers, `ids` and `idsOf`, sit under it. They go through `comments` and `text`, so the way the test reads the server stays in one place.

I could instead change each `any` into a `count` equal to one inside the existing waits. That catches two copies of the same text, but not a stray comment with another text, and a failure would only show up as a wait that timed out. Comparing sets of ids after the wait gives a useful message and covers both cases. Another route is a separate test for each action, but this scenario depends on one login and one open activity, and repeating that setup would be more than the need calls for.

The timing deserves thought. A duplicate may arrive slightly after the first copy, so a check made the moment the text appears can miss it. A fixed sleep after every post would slow the test and still be a guess. I prefer to repeat the full tally at the very end: by then several more screens have opened and posted, which gives the early steps plenty of time to show a late copy. The final step gets less of that, though the tally does come after the wait for the rejected row.

For replies I add a second one to the same comment. With only one reply, a server call that replaces the replies instead of adding to them looks perfectly healthy. After the second post the ids under `first` must be exactly the two replies, while the new top-level ids must still be just `first`. Both replies use the same `ReplyCommentInfo`. I stay away from a reply to a reply, since how deeper levels are attached is a separate question that I would have to check first.

For the edit I read the author before posting the changed text and compare it afterwards. The wait now asks that the ids reading "First, edited" are exactly `first`, which includes the old demand and adds uniqueness. Then the old text must be gone, the new top-level ids must be unchanged, and both replies must still hang under the comment. The author value is the same `writer` that the mention check needs later, so it moves up and is read only once.

The comment with the mention and the image cannot be found by its text alone, so it keeps its own predicate. I give that predicate a name so that the wait and the lookup use the same rule, with the same type, user and image conditions as today. The lookup uses `single`, so two such comments fail. I then count one mention and one image in its content, because one user is chosen and one picture is picked, and a doubled upload result would otherwise slip through.

The rejected text is where a retry would be most tempting for a client, so it matters that one attempt leaves one blocked comment. The existing wait on the `blocked` status stays exactly as it is, and `onlyNew` follows it with the known ids as the baseline. The check on the visible row and its status label also stays. The closing tally then expects three new top-level comments and two replies, with the edited text still belonging to `first`.

One assumption should be confirmed by running it: that the server adds nothing of its own to post 1000 during the scenario. Everything here rests on the signed-in user being the only writer. I think that is probably so, since the test starts its own server, but if other comments do appear by themselves, the baseline comparison would need to be limited to this user's comments.

I leave the checks on the visible list as they are. Whether a row is drawn twice is a fair question, but the list may repeat a text for reasons of layout, and I would want to look at that on its own. The class description does change, since it should now say that each posting is expected once and in its place. The test of the error row has nothing to do with any of this.

@@ -55,7 +55,10 @@
 import testing.StandInSdk.texts
 import testing.StandInSdk.waitFor
 
-/** A logged-in SDK user posts a comment from the creation screen (not a blank one), replies to it, edits it, posts one with a mention and an image (shown in its row), and one that moderation rejects. */
+/**
+ * A logged-in SDK user posts a comment from the creation screen (not a blank one), replies to it twice, edits it, posts one with
+ * a mention and an image (shown in its row), and one that moderation rejects. Each posting leaves one comment, where it belongs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentCreationTest {
 
@@ -93,6 +96,25 @@
     private fun input(screen: Fragment) = screen.requireView().findViewById<EditText>(ResourceIds.inputText)!!
 
     private fun text(comment: Any?) = (comment!!.field("content") as List<*>)[0]!!.field("text")
+
+    /** The ids of all comments under [parent] (top level when null). */
+    private fun ids(token: String, parent: String? = null): Set<String> =
+        comments(token, parent).map { it!!.field("id") as String }.toSet()
+
+    /** The ids of the comments under [parent] (top level when null) whose text is [words]; one for each comment found. */
+    private fun idsOf(token: String, words: String, parent: String? = null): List<String> =
+        comments(token, parent).filter { text(it) == words }.map { it!!.field("id") as String }
+
+    /**
+     * Waits for a comment reading [words] under [parent] (top level when null) and answers its id. It has to be the only one
+     * there with that text, and the only one there that is not in [before]: one tap on post leaves one comment.
+     */
+    private fun onlyNew(token: String, before: Set<String>, words: String, parent: String? = null): String {
+        assertTrue(waitFor { idsOf(token, words, parent).isNotEmpty() })
+        val id = idsOf(token, words, parent).single()
+        assertEquals(setOf(id), ids(token, parent) - before)
+        return id
+    }
 
     /** Types [text] into the open screen and taps post; answers whether post was enabled. */
     private fun post(screen: Fragment, text: String): Boolean {
@@ -122,22 +144,36 @@
         assertTrue(waitFor { flow().fragments.lastOrNull() is CommentCreationFragment && flow().fragments.last().view != null })
         val screen = flow().fragments.last()
         assertFalse(post(screen, "   "))
+        val started = ids(token) // what the post holds before this user adds to it
         assertTrue(post(screen, "First from the creation screen"))
-        assertTrue(waitFor { comments(token).any { text(it) == "First from the creation screen" } })
+        val first = onlyNew(token, started, "First from the creation screen")
         assertTrue(waitFor { conversation()?.let { "First from the creation screen" in texts(it.findViewById<View>(R.id.commentsList)!!) } == true })
-        val first = comments(token).first { text(it) == "First from the creation screen" }!!.field("id") as String
-
-        // A reply: posted with its parent.
-        val reply = open(UserActionEventType.REPLY_COMMENT, ReplyCommentInfo(first, "1000", "demo", "First from the creation screen", null, 1))
-        assertTrue(post(reply, "A reply to the first"))
-        assertTrue(waitFor { comments(token, first).any { text(it) == "A reply to the first" } })
+
+        // A reply: posted with its parent, and not among the top-level comments as well.
+        val toFirst = ReplyCommentInfo(first, "1000", "demo", "First from the creation screen", null, 1)
+        assertTrue(post(open(UserActionEventType.REPLY_COMMENT, toFirst), "A reply to the first"))
+        val reply = onlyNew(token, emptySet(), "A reply to the first", first)
+        assertEquals(setOf(first), ids(token) - started)
+
+        // A second reply to the same comment joins the first one instead of taking its place.
+        assertTrue(post(open(UserActionEventType.REPLY_COMMENT, toFirst), "A second reply to the first"))
+        val secondReply = onlyNew(token, setOf(reply), "A second reply to the first", first)
+        val replies = setOf(reply, secondReply)
+        assertEquals(replies, ids(token, first))
+        assertEquals(setOf(first), ids(token) - started)
 
         // An edit: the screen starts from the comment's text; a changed text replaces it.
         val edit = open(UserActionEventType.EDIT_COMMENT, edit = EditCommentInfo(null,
             listOf(Content(id = "$first-t", text = "First from the creation screen", type = ContentType.TEXT)), first, null, CommentStatus.Approved))
         assertEquals("First from the creation screen", input(edit).text.toString())
+        val writer = comments(token).first { it!!.field("id") == first }!!.field("user_id")
         assertTrue(post(edit, "First, edited"))
-        assertTrue(waitFor { comments(token).any { it!!.field("id") == first && text(it) == "First, edited" } })
+        assertTrue(waitFor { idsOf(token, "First, edited") == listOf(first) })
+        // It is still the same comment: no copy with either text beside it, the same author, and its replies under it.
+        assertEquals(emptyList<String>(), idsOf(token, "First from the creation screen"))
+        assertEquals(setOf(first), ids(token) - started)
+        assertEquals(writer, comments(token).first { it!!.field("id") == first }!!.field("user_id"))
+        assertEquals(replies, ids(token, first))
 
         // A mention and an image: "@" and a term list the users the code's mention source finds (comment/related, by
         // message id); the one chosen becomes a span. The picked image goes up through the signed upload.
@@ -155,9 +191,17 @@
         assertTrue(waitFor { ImageUploadHandler.IMAGES.containsKey("picked-1") })
         waitFor(1000) { false } // the host's answer reaches the presenter just after the host stored the image
         media.requireView().findViewById<View>(ResourceIds.sendButton)!!.performClick()
-        val writer = comments(token).first { it!!.field("id") == first }!!.field("user_id")
-        assertTrue(waitFor { comments(token).any { c -> (c!!.field("content") as List<*>).let { items ->
-            items.any { it!!.field("type") == "user-mention" && it.field("userId") == writer } && items.any { it!!.field("type") == "image" && it.field("imageId") == "picked-1" } } } })
+        val carriesBoth = { comment: Any? -> (comment!!.field("content") as List<*>).let { items ->
+            items.any { it!!.field("type") == "user-mention" && it.field("userId") == writer } &&
+                items.any { it!!.field("type") == "image" && it.field("imageId") == "picked-1" } } }
+        assertTrue(waitFor { comments(token).any(carriesBoth) })
+        // One comment carries them, each of them once.
+        val illustrated = comments(token).single(carriesBoth)!!
+        val illustratedId = illustrated.field("id") as String
+        val parts = illustrated.field("content") as List<*>
+        assertEquals(1, parts.count { it!!.field("type") == "user-mention" })
+        assertEquals(1, parts.count { it!!.field("type") == "image" })
+        assertEquals(setOf(first, illustratedId), ids(token) - started)
         // Its row in the conversation shows the picture, loaded from the image host.
         fun loaded(v: View): Boolean = (v.id == ResourceIds.contentImage && v.isShown && (v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true) ||
             (v is ViewGroup && (0 until v.childCount).any { loaded(v.getChildAt(it)) })
@@ -166,8 +210,15 @@
         // A text the stand-in's word filter rejects: kept as blocked, and the author's list shows it with its status label.
         assertTrue(post(open(UserActionEventType.ADD_COMMENT), "Get free money here"))
         assertTrue(waitFor { comments(token).any { text(it) == "Get free money here" && it!!.field("status") == "blocked" } })
+        val rejected = onlyNew(token, started + setOf(first, illustratedId), "Get free money here")
         assertTrue(waitFor { conversation()?.let { texts(it.findViewById<View>(R.id.commentsList)!!) }.orEmpty().let { shown ->
             "Get free money here" in shown && shown.any { it.startsWith("Rejected") } } })
+
+        // The whole tally once more, for a copy that reached the server only after its own step had been checked.
+        assertEquals(setOf(first, illustratedId, rejected), ids(token) - started)
+        assertEquals(replies, ids(token, first))
+        assertEquals(listOf(first), idsOf(token, "First, edited"))
+        assertEquals(listOf(rejected), idsOf(token, "Get free money here"))
     }
 
     /** The screen's error row, taken off the window and put back (as a list or a returning screen does), still shows an error. */
